When the device hands over from one network to another, for example from Wi-Fi to mobile data, the connectivity registry can tell every listener "disconnected" and then "connected" moments later. Screens react to that blip as if the connection had really dropped. A brief loss that is quickly replaced should go unreported. A loss that lasts should still reach listeners, only slightly later.

Today each default-network callback ends in `post`. `onAvailable` posts true and `onLost` posts false. The posted runnable compares against `isConnected` and calls `notifyListeners` on any change. The only filtering is the repeat check. So if `onLost` is followed shortly by `onAvailable` for the next default network, both runnables run and both differ from the flag at the time they run. Take a lost at t=0 and an available at t=0.5s. With the present lines listeners hear false and then true. For the half second between them, every listener that tears down work on disconnect has already done so.

I want a short grace period on losses only. When a loss arrives, I schedule the false transition on the main handler after a fixed delay instead of applying it at once. When a network becomes available, I cancel any pending loss before applying true. In the example above, the pending loss is cancelled at t=0.5s. `apply(true)` then finds `isConnected` still true, so nobody is notified. A loss with no replacement still notifies false, just 2000 ms later rather than immediately. Gains stay immediate, because reporting "connected" late has no benefit.

I keep all of this on the main handler. `isConnected` is only touched there and in `register`, and `Handler.postDelayed` and `removeCallbacks` with one stored `Runnable` give exact cancellation without another thread or timer. The delayed work is a single field, `pendingLoss`, which calls the same comparison that `post` used to contain. I rename that comparison to `apply` because it no longer posts anything itself. A second `onLost` inside the window removes the earlier pending loss and reschedules it, so at most one is ever queued. The delay is a constant rather than a public setting, because nothing yet asks to tune it.

`unregister` also has to drop a pending loss. Otherwise, after the last listener leaves, a stale false could fire into an empty set. Worse, after a quick re-register that reseeded `isConnected`, the stale false could override the fresh seed. `removeCallbacks` is safe to call from whatever thread the listener code unregisters on. Runnables already posted but not yet run behave as before, so that case is unchanged. The header comment claims that each callback's post goes straight to a state check. I rewrite it to describe the grace period.

A test with a controllable main looper should cover four cases. Lost then available within the window produces no notification. Lost alone produces false only once the clock passes the delay. Two losses in a row produce a single false. Unregister during the window produces nothing afterwards, even when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * get builds the one registry lazily under a class lock, from the application context, so the
  * registry holds no screen. When registered, its observer seeds its connected flag from the active
- * network. Each default-network callback then posts to the main thread, and only a real change of
- * state reaches notifyListeners. Listeners are copied under the registry's lock and called outside
- * it.
+ * network. Each default-network callback then posts to the main thread. A lost network is reported
+ * only after a short grace period that any network arriving meanwhile cancels, and only a real
+ * change of state reaches notifyListeners. Listeners are copied under the registry's lock and
+ * called outside it.
  */
 package app.lifecycle;
 
@@ -82,29 +83,43 @@
             }
         }
 
+        /**
+         * How long a lost default network may stay unreplaced before listeners hear of the loss.
+         */
+        private static final long LOSS_GRACE_MILLIS = 2000;
+        private final Runnable pendingLoss = () -> apply(false);
+
         @Override
         public void unregister() {
             connectivityManager.unregisterNetworkCallback(this);
+            // A loss still waiting out its grace period belongs to this registration only.
+            mainHandler.removeCallbacks(pendingLoss);
         }
 
         @Override
         public void onAvailable(Network network) {
-            post(true);
+            mainHandler.post(() -> {
+                // A network arriving within the grace period cancels the pending loss, so a
+                // handover from one network to the next notifies nobody.
+                mainHandler.removeCallbacks(pendingLoss);
+                apply(true);
+            });
         }
 
         @Override
         public void onLost(Network network) {
-            post(false);
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(pendingLoss);
+                mainHandler.postDelayed(pendingLoss, LOSS_GRACE_MILLIS);
+            });
         }
 
-        private void post(boolean connected) {
-            mainHandler.post(() -> {
-                // Repeats are dropped, so two onAvailable calls in a row notify once.
-                if (isConnected != connected) {
-                    isConnected = connected;
-                    notifyListeners(connected);
-                }
-            });
+        private void apply(boolean connected) {
+            // Repeats are dropped, so two onAvailable calls in a row notify once.
+            if (isConnected != connected) {
+                isConnected = connected;
+                notifyListeners(connected);
+            }
         }
     }
 }
